On the first step screen of P7, the on-screen Back button returns to the P7 overview. The phone's own Back key does not. Every screen in this chain finishes itself once it opens the next one, so the system Back key probably has nothing of the app left to return to and drops the user out of the app in the middle of the steps.

The system Back key should lead to the same place as the Back button. Where the screen has an action bar, its Up arrow should also be shown and do the same.

Right now onCreate inflates activityp7schritt1, looks up four buttons and gives each a listener. Each listener calls its startActivity helper and then finish(). The Back listener calls startActivityP7Schritt1Back, which fires an explicit Intent at P7Activity, and then finishes. The comment on the Startseite listener states the design: finishing after every launch means at most one screen of this chain sits on the back stack. Nothing in the class overrides what the system Back key does, so that key falls through to the default AppCompatActivity behaviour. The default only finishes the current activity.

That is the gap. P7Activity opens this screen with a plain Intent, and the same chain pattern probably has it finish itself right afterwards. So below this activity there is probably no P7 screen left, most likely only the launcher or whatever came before the app. A user pressing the hardware or gesture Back key on step one expects to land on the P7 overview, as the Back button does. Instead the app probably closes. The two "back" paths on one screen disagree. Only the button path fits the navigation model the file builds.

I want the system Back key and the toolbar Up arrow to run exactly what the Back button runs. The cleanest way is to move the pair "start P7Activity, then finish" into one small protected method, navigateP7Schritt1Back, that all three entry points call. The Back button listener calls it in place of its two inline statements. onBackPressed calls it instead of super. onOptionsItemSelected calls it when the item id is android.R.id.home and returns true. Any other id still goes to super, so menu handling this screen may get later is not swallowed. For the arrow to appear at all, onCreate asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled(true). The bar can be null when the theme has no action bar, so the call sits behind a null check. In that case there is simply no arrow, and the Back key change still applies.

I considered declaring a parent activity in the manifest and relying on NavUtils or onSupportNavigateUp. That spreads the behaviour into another file and brings up-navigation task semantics this chain does not use. Every other move in this class is an explicit, extra-free Intent followed by finish(). Reusing startActivityP7Schritt1Back keeps the target defined in one place, so if Back ever points elsewhere, the key, the arrow and the button all follow. Calling finish() alone in onBackPressed would not help, because that is what the default already does.

An example, pressing the system Back key on this screen. Under the present lines the activity finishes and no Intent is sent, so the user probably leaves the app. Under the new lines, an Intent for P7Activity with no extras is started and this activity finishes. The result is the same as tapping buttonP7Schritt1Back. A second example, the Up arrow. Today onCreate never enables it, so it probably is not shown. Afterwards it is shown whenever an action bar exists, and tapping it delivers android.R.id.home, which again opens P7Activity and finishes.

The four buttons keep their ids, listeners and targets. Startseite, Uebersicht and Forward are untouched, and the Back button's observable effect does not change: it starts the same Intent and then finishes. The protected startActivity helpers keep their names and bodies, so a subclass overriding startActivityP7Schritt1Back still changes all three paths. The comment on the Startseite listener stays true, because the new paths also finish after launching. The screen's only visible change is the arrow in the action bar, if there is one.

One edge case is a fast double press of Back. Each press runs navigateP7Schritt1Back, and a second press may arrive before the activity is gone. The button has the same exposure today, so I keep the behaviour consistent rather than special-casing the key. The new code needs imports for ActionBar from the support library already in use and for MenuItem.

A Robolectric test should pin down three things. Calling onBackPressed starts an Intent whose component is P7Activity and whose extras are null, and leaves the activity finishing. An options item with id android.R.id.home returns true and has the same effect. An item with another id returns whatever super returns and starts nothing. A fourth case could assert that the Back button still yields the identical Intent, to guard against the paths drifting apart.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,14 @@
 		buttonP7Schritt1Back = (Button) findViewById(R.id.buttonP7Schritt1Back);
 		// A missing id yields null, which makes the setOnClickListener call for that button throw.
 		buttonP7Schritt1Forward = (Button) findViewById(R.id.buttonP7Schritt1Forward);
+
+		// The action bar's Up arrow leads to the same screen as the Back button. Themes without an
+		// action bar return null here and simply show no arrow.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// java stuffs
 		buttonP7Schritt1Startseite.setOnClickListener(
@@ -72,8 +82,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						startActivityP7Schritt1Back();
-						finish();
+						navigateP7Schritt1Back();
 					}
 				}
 		);
@@ -110,6 +119,32 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Each screen of this chain finishes itself when it opens the next one, so the default
+		// behaviour would leave the app instead of returning to P7Activity.
+		navigateP7Schritt1Back();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			navigateP7Schritt1Back();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected void navigateP7Schritt1Back()
+	{
+		// Shared by the Back button, the system Back key and the Up arrow.
+		startActivityP7Schritt1Back();
+		finish();
+	}
+
 	protected void startActivityP7Schritt1Forward()
 	{
 		// Forward opens P7Schritt2Activity. No extras are sent, so no state crosses from this
